The shared tab test base promises to close the main screen after each test, because its pages sit on the process-wide EventBus. That does not always happen. If a test starts the screen twice, only the latest one is closed. A screen whose start throws is never closed, and an error while the main looper idles skips closing altogether. Screens left open this way can still react to events in later tests. After every test, each screen it opened should be closed, even after a failure. Tests that start one screen must behave as they do now.

The cleanup in `close()` relies on one field, `screen`, which `start()` fills. It idles the main looper, then takes that one controller through `pause().stop().destroy()` if it is not null. The comment above it says why this matters: the pages sit on the process-wide EventBus, so a screen that is not destroyed probably stays registered after its test and can react to events posted by the next one. That would be a nasty kind of failure, since the test that goes red would not be the one that left the screen behind.

I see three ways for a screen to escape. The first is a second call to `start()` in the same test, which overwrites the field so nothing here refers to the earlier controller any more. The second is in the line `screen = Robolectric.buildActivity(MainActivity.class).setup()`: the assignment happens only once `setup()` has returned, so if it throws, the field never learns about the activity being built. The third is the idle call. It runs work posted to the main looper, and if any of that throws, the closing line below it is never reached.

Take a test that calls `start()` twice, giving screens A and B. At present `screen` holds A and then B, and `close()` destroys only B. With a list, both are recorded, and `close()` destroys B and then A. Now take a test whose only `start()` throws inside `setup()`. At present `screen` is still null, so `close()` does nothing after idling. If it is the second `start()` that throws, the field still holds A, so A is closed and B is lost. Recording the controller before calling `setup()` covers both cases.

I could have `start()` close the previous screen before it opens a new one and keep the single field. That would change what happens in the middle of a test: one that restarts the app while still holding the first `MainActivity` would suddenly hold a destroyed activity. Leaving the earlier screen open until the end keeps the body of such a test as it is today and changes only the cleanup. `main` still points to the latest screen that started successfully.

Closing has to cope with half-started screens too. If `setup()` failed early, `pause()` or `stop()` may well throw on that activity, so `destroy()` goes in a `finally`, because it is the step most likely to get the pages off the bus. One bad screen must not keep the others open either, so moving on to the next screen also sits in a `finally`. I write this as a small private method that takes the newest controller off the list and then calls itself for the rest. A plain loop would need to collect exceptions by hand to give the same guarantee.

The cost is that when several cleanup steps throw, a later exception replaces an earlier one. I accept that, because any of them still fails the test, and JUnit reports a failure in the test body alongside one from an `@After` method. The last exception thrown is never swallowed, so a broken shutdown still shows up.

For a test that starts one screen successfully, the order stays the same: idle, pause, stop, destroy. Idling still comes first, which the debounce reset mentioned in the comment needs. With no screen started, the list is empty and the method returns at once, just as the null check does now. Because each controller leaves the list before it is closed, calling `close()` by hand and then letting JUnit call it again is harmless, whereas today the second call would run the same steps on an already destroyed activity.

A test for this should call `start()` twice, keep both returned activities, call `close()` and assert that `isDestroyed()` is true for each. A second should post a runnable that throws to the main looper after `start()`, expect the exception from `close()`, and check that the activity is destroyed anyway. A failing `setup()` is harder to provoke, since it probably needs a broken stored value or reply, so I would cover it only if there is a cheap way to trigger it.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps: a stored login, the home replies every start needs, the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,7 +29,8 @@
     static final int[] TABS = {R.id.rb0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity main;
-    private org.robolectric.android.controller.ActivityController<MainActivity> screen;
+    /** Every screen this test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @Before
     public void login() {
@@ -37,15 +42,39 @@
         StandIn.ok("main", "api/index.new_index/popup", "{\"slides\":{},\"popups\":{}}");
     }
 
-    /** Closes the screen (pages sit on the process-wide EventBus); idles first so ButterKnife's static debounce resets. */
+    /**
+     * Closes every screen the test opened, also one whose start failed (pages sit on the process-wide EventBus);
+     * idles first so ButterKnife's static debounce resets.
+     */
     @org.junit.After
     public void close() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        if (screen != null) screen.pause().stop().destroy();
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            closeScreens();
+        }
     }
 
+    /** Closes the open screens, newest first; one that throws is still destroyed and does not keep the others open. */
+    private void closeScreens() {
+        if (screens.isEmpty()) return;
+        ActivityController<MainActivity> last = screens.remove(screens.size() - 1);
+        try {
+            last.pause().stop();
+        } finally {
+            try {
+                last.destroy();
+            } finally {
+                closeScreens();
+            }
+        }
+    }
+
+    /** Opens a new main screen; an earlier one of the same test stays open until the test ends. */
     MainActivity start() {
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        screens.add(screen); // before setup, so a start that throws is closed too
+        screen.setup();
         main = screen.get();
         StandIn.await();
         return main;
